When the server raises the privacy-policy number, a user who already agreed to an earlier one gets exactly the same launch dialog as somebody who has never agreed. Nothing says that the policy has changed, so it looks as if the app forgot their answer, and they are likely to tap through without reading.

Someone who agreed before should be told clearly, in the dialog's title and in its text, that the policy was updated and needs a fresh decision. First-time users should keep the present wording. Both document links must work in either case, and agreeing or declining should do what it does now.

The launch check compares the number saved under `PrivacyBuild` with `PrivacyBuilding`, the number the server gave. If the saved one is equal or higher, the screen goes on to `init`. Otherwise, unless a dialog is already up, it builds the consent dialog. Two quite different people reach that point: someone with nothing saved, and someone who agreed to an older number.

The code has what it needs to tell them apart, but discards it. `ssu.getInt("PrivacyBuild",-1)` is read inside the `if` condition, used for one comparison and lost. From there on the title is always "隐私政策与免责声明" and the text is always the same sentence with two links. A saved 2 and the default -1 therefore end in the same dialog when the server says 3.

The first step is to keep the saved number in a local, `agreedBuilding`, and derive a single fact from it: whether this is an update for this user. The comparison that decides whether to ask at all stays as it is. I want the new behaviour to change only what the dialog says, never who sees it.

The default -1 needs a name at this point, because it now carries meaning twice: once as the fallback for the read and once in the update test. It also happens to equal the starting value of `PrivacyBuilding`, where it means that the server has not answered. Those are separate ideas, so I give the saved side its own constant, `NEVER_AGREED`, and leave the waiting check alone. The stored key and its values do not change, so agreements already on a device keep their meaning.

The text is the harder part. Today it is one string with spans placed by hand at 2 to 10, 10 to 23 and 2 to 23. Those positions are right only while the sentence starts with the two-character lead. Putting a notice in front of it would shift both links, and the taps would land on the wrong characters.

I could keep the fixed offsets and add the notice's length to each of them, or hold a second set for the update case. Both leave numbers that must be recounted whenever a word changes, now in two variants. A second `TextView` for the notice would avoid the shift, but it needs a layout change, and the need can be met here without one.

So I build the text piece by piece with a `SpannableStringBuilder` and let each link record its own start and end as it is appended. The position then follows from the content, whatever precedes it. It also removes the reason for two nearly identical `ClickableSpan` classes: they differ only in the address and the title, which become arguments of one helper. Opening the page sends the same `url`, `title` and `type` extras as before.

There is one trap in that approach. The second link and the color currently use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a finished string. In a builder, an inclusive end grows when more text is appended at that point, so the second link would swallow the closing "全文". Every span in the new helpers has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, and I note that in a comment, since the flag looks interchangeable otherwise.

The color is set per link instead of once across both. The two links are adjacent, so together they cover the same characters in the same color as today. The underline stays off through the same `updateDrawState` override, and the transparent highlight and `LinkMovementMethod` setup on the `TextView` is left as it stands.

Take a saved 2 against a server 3. Under the present lines the title is "隐私政策与免责声明", the text starts with "阅读", and the links sit at 2 to 10 and 10 to 23. Under the new lines the title is "隐私政策已更新" and the text opens with a bold 28-character notice and a line break. "阅读" then starts at 29, and the links sit at 31 to 39 and 39 to 52.

With nothing saved and the same server 3, `agreedBuilding` is -1 and no notice is added. The builder gives "阅读<<用户协议>><<隐私政策与免责声明>>全文", 25 characters, with the links again at 2 to 10 and 10 to 23 and the old title. A saved 3 never gets as far as the text, because it is not below 3 and goes straight to `init`.

Bold for the notice is a deliberate choice. The dialog is one a returning user has seen before, and a plain sentence above familiar links is easy to skip. The new title helps too, but the explanation that they agreed earlier and must decide again is in the body. The layout's text view probably wraps over several lines; that should be checked on a narrow screen, since the update text is longer than the present one.

One limit remains. The notice can only be as accurate as the saved number. If someone agreed while a fallback number stood in for the server's real one, a later higher number will describe the policy as updated. They are already asked again in that situation today, and the record does say they agreed to a lower number, so I accept the wording and do not add another stored value to separate the cases.

A test should launch with 2 saved and 3 from the server, then check the title, the notice at the start of the text, and that each `ClickableSpan` covers exactly its bracketed title. The same span check with nothing saved pins the first-time wording, and looking at the end of the second span in both cases catches an inclusive flag creeping back. The existing tests start the screen through `TestScreens.launch()` and receive a `WelcomeActivity`; no public member changes, so they should compile as they are.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It shows the installed version name, asks the server for the current
  * privacy-policy number, and runs an update check on every resume. When that check ends without an
  * update being installed (no update, cancel or failure), show_privacy_dialog compares the number
- * the user last agreed to with the server's and decides whether the user must agree again.
+ * the user last agreed to with the server's and decides whether the user must agree again. A user
+ * who agreed to an earlier number is told that the policy has changed; a first-time user is simply
+ * asked to agree.
  * Whichever of the version answer and the update check finishes last triggers that decision, with
  * privacyPending linking the two. Agreeing leads to init. init opens the main screen at once when
  * a phone and token are saved; otherwise it starts one-tap login and falls back to code login on
@@ -13,13 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -172,6 +176,9 @@
 
     //获取隐私政策版本号
     private int PrivacyBuilding = -1;
+    // Read in place of the saved number when the user has not agreed to any policy yet. It is
+    // unrelated to the -1 above, which means that the server has not answered.
+    private static final int NEVER_AGREED = -1;
     // Set when the consent check came before the server's policy number; the answer then runs it.
     private boolean privacyPending = false;
     /**
@@ -214,6 +221,9 @@
 
     /**
      * 检测隐私政策是否通过
+     * When the user has to agree, the dialog has two forms. Without any saved agreement it asks
+     * for consent. With an agreement to an earlier number its title and text say that the policy
+     * was updated since. Both forms carry the same links and the same two buttons.
      */
     public void show_privacy_dialog()
     {
@@ -228,7 +238,8 @@
         // Having agreed to this number or a later one skips the dialog. For example, a stored 3
         // against a server 3 goes straight to init. A stored 2, or the default -1 when nothing was
         // saved, against a server 3 shows the dialog.
-        if(ssu.getInt("PrivacyBuild",-1)>=PrivacyBuilding)
+        int agreedBuilding = ssu.getInt("PrivacyBuild",NEVER_AGREED);
+        if(agreedBuilding>=PrivacyBuilding)
         {
             init();
             return;
@@ -237,79 +248,19 @@
         }
         View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_privacy,null);
         TextView name = view1.findViewById(R.id.PrivacyName);
-        //加点击事件
-        SpannableString spString = new SpannableString( "阅读"+"<<用户协议>><<隐私政策与免责声明>>全文");
-        // One color for both link texts; it is applied over the same 2 to 23 range that the two
-        // ClickableSpans cover.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.mainMusicColor));
-        //点击事件
-
-
-        ClickableSpan clickableSpan1 = new ClickableSpan(){
-
-            @Override
-
-            public void onClick(View View1) {
-                // Opens the user agreement page in WebViewActivity, passing its title and a
-                // "Privacy" type.
-                Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                intent.putExtra("url","https://docs.example/med/userprivacy.html");
-                intent.putExtra("title","用户协议");
-                intent.putExtra("type","Privacy");
-                startActivity(intent);
-            }
-
-            @Override
-
-            public void updateDrawState(TextPaint p) {
-
-                // Removes the underline, so the link shows only through the color span.
-                p.setUnderlineText(false);
-
-            }
-
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan(){
-
-            @Override
-
-            public void onClick(View View1) {
-                // Opens the privacy and disclaimer page in WebViewActivity, with the same extras.
-                Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                intent.putExtra("url","http://docs.example/med/privacy.html");
-                intent.putExtra("title","隐私政策与免责声明");
-                intent.putExtra("type","Privacy");
-                startActivity(intent);
-            }
-
-            @Override
-
-            public void updateDrawState(TextPaint p) {
-
-                p.setUnderlineText(false);
-
-            }
-
-        };
-
-
-        // Offsets count characters of the text above: 0–1 are the two-character lead, 2–9 the
-        // eight-character first title including its angle brackets, 10–22 the thirteen-character
-        // second title, and 23–24 the two-character tail. End indices are exclusive, so 10 and 23
-        // close the two links.
-        spString.setSpan(clickableSpan1, 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(clickableSpan2, 10, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spString.setSpan(foregroundColorSpan, 2, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Any saved number that got this far is lower than the server's, so the user agreed to an
+        // earlier policy. For example, a stored 2 against a server 3 is an update, while the
+        // default is a first request.
+        boolean isUpdate = agreedBuilding != NEVER_AGREED;
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight hides the color flash when a link is pressed.
         name.setHighlightColor(getResources().getColor(android.R.color.transparent));
         name.setMovementMethod(LinkMovementMethod.getInstance());
-        name.setText(spString);
+        name.setText(buildPrivacyText(isUpdate));
 
         pDialog = new SweetAlertDialog(this,SweetAlertDialog.NORMAL_TYPE);
-        pDialog.setTitleText("隐私政策与免责声明");
+        pDialog.setTitleText(isUpdate ? "隐私政策已更新" : "隐私政策与免责声明");
         pDialog.setCustomView(view1);
         pDialog.setConfirmButton("我同意", new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -340,6 +291,67 @@
         dialog_isShowing = true;
     }
 
+
+    /**
+     * Builds the text of the privacy dialog: for an update a bold notice on a line of its own,
+     * then in both forms the sentence with the links to the two documents.
+     */
+    private CharSequence buildPrivacyText(boolean isUpdate)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(isUpdate)
+        {
+            text.append("您上次同意的隐私政策已有更新，请重新阅读并确认是否同意。");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        text.append("阅读");
+        appendPrivacyLink(text,"用户协议","https://docs.example/med/userprivacy.html");
+        appendPrivacyLink(text,"隐私政策与免责声明","http://docs.example/med/privacy.html");
+        text.append("全文");
+        return text;
+    }
+
+    /**
+     * Appends the title in double angle brackets and makes exactly those characters a link to the
+     * page, so the link stays in place whatever text comes before it.
+     */
+    private void appendPrivacyLink(SpannableStringBuilder text, final String title, final String url)
+    {
+        int start = text.length();
+        text.append("<<").append(title).append(">>");
+        int end = text.length();
+        //点击事件
+        ClickableSpan clickableSpan = new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPage(title,url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint p) {
+                // Removes the underline, so the link shows only through the color span.
+                p.setUnderlineText(false);
+            }
+        };
+        // The ends must be exclusive: an inclusive span would grow over the text that is appended
+        // after the link.
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainMusicColor)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one of the two documents in WebViewActivity, passing its title and a "Privacy" type.
+     */
+    private void openPrivacyPage(String title, String url)
+    {
+        Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        intent.putExtra("type","Privacy");
+        startActivity(intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
